Tapping a stock in the vertical list and tapping one in the horizontal list are meant to switch the chart in exactly the same way, yet the whole switching sequence is written out twice, and only one copy explains why its order matters. Keep that sequence in one place so the two lists cannot drift apart. What happens on a tap must stay the same.

Both click handlers in this adapter do the same job. `onItemClick` and `onItemClick2` each store the index in `owner.stockIndex`, fetch the `StockInfo`, assign it to `TechChartView.currentStock`, update the delay message, recompute `fractionMode`, call `ChartTextUtil.configureRawMode`, cancel `owner.dataRefresher`, close the stock panel, rebuild the view, update the sub chart visibility and call `notifyDataSetChanged`. Comparing them statement by statement, I find no difference in calls, arguments or order. Only the blank lines and comments differ.

The duplication matters because the sequence is sensitive to order. `fractionMode` has to be assigned before `configureRawMode` receives it, and the running request has to be cancelled before the view is rebuilt. Those reasons are written down in `onItemClick` only, so somebody working in `onItemClick2` gets no warning. A step added to one handler and forgotten in the other would make the chart behave differently depending on which list was tapped, and the compiler would not notice.

I want one private method, `switchToStock(int index)`, that holds the sequence together with its comments, and both handlers reduced to calling it. The obvious alternative is to have `onItemClick2` call `onItemClick`, but the parent types differ: one takes an `AdapterView`, the other a `HorizontalAdapterView`. I would probably have to pass null for the parent, which reads badly and becomes a trap if `onItemClick` ever uses that argument. Neither handler uses `parent`, `view` or `id` today, so the index is all the shared method needs. The two public signatures stay, since they answer to the two listener interfaces, and `TechChartView`, which creates the adapter with `new StockListAdapter(this)`, needs no change.

Take a tap at index 2 on a stock whose `openPrice` is 50. At present either handler sets `owner.stockIndex` to 2, makes that stock current, and passes its fraction mode and 50 to `configureRawMode` before cancelling the request and rebuilding. Afterwards either handler passes 2 to `switchToStock`, which performs the same assignments and calls in the same order. An index for which `getItem` gives null is not guarded now: the read of `openPrice` fails on it, if nothing earlier does. I leave that alone, because the aim is to change the structure and not the outcome.

A test should pin the equivalence: from the same starting state, call each handler with the same index and check that `stockIndex`, `currentStock`, `fractionMode` and `stockPanelOpen` end up equal. It should also check that the cancel comes before `rebuildView` on both paths, and that observers are notified once per tap. That would probably need a stand-in for the owner, as the sequence touches the real chart view and static state, so the static fields have to be reset between cases.

@@ -85,6 +85,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
+		switchToStock(index);
+	}
+
+	@Override
+	public void onItemClick2(HorizontalAdapterView parent, View view, int index, long id) {
+		switchToStock(index);
+	}
+
+	/**
+	 * Makes the stock at the given index the current one and rebuilds the chart for it.
+	 * Shared by the vertical and horizontal click handlers.
+	 */
+	private void switchToStock(int index) {
 		owner.stockIndex = index;
 		StockInfo item = (StockInfo) getItem(index);
 		TechChartView.currentStock = item;
@@ -105,21 +118,4 @@
 		// Redraws rows so the yellow highlight moves to the new current stock.
 		notifyDataSetChanged();
 	}
-
-	@Override
-	public void onItemClick2(HorizontalAdapterView parent, View view, int index, long id) {
-		owner.stockIndex = index;
-		StockInfo item = (StockInfo) getItem(index);
-		TechChartView.currentStock = item;
-
-		owner.updateDelayMessage();
-		TechChartView.fractionMode = ValueFormatter.isAvailableForOrder(TechChartView.currentStock);
-		ChartTextUtil.configureRawMode(TechChartView.fractionMode, TechChartView.currentStock.openPrice);
-		owner.dataRefresher.cancel();
-		owner.stockPanelOpen = false;
-		owner.rebuildView();
-		owner.updateSubChartVisibility(true);
-
-		notifyDataSetChanged();
-	}
 }
